Today this lookup returns 0 both when a cliPosRP key has no row and when the stored setting really is 0. The null indicators for the two columns are read and then ignored. A caller that wants its own timeout or precision for unconfigured devices cannot tell the cases apart, so it either trusts a meaningless 0 or queries the table itself.

Callers should be able to learn, for each value separately, whether it really came from a stored, non-null column. They should also have a simple way to substitute their own defaults for missing values. Existing entry points and the JSON output must keep returning exactly what they return now.

The procedure takes a cliPosRP key and runs one cursor. privateExecute first sets relTimeOut and relPrecisa to 0. When the status is not 101, it copies the first row's columns into relTimeOutDb and relPrecisaDb and casts them into the two working values. cleanup then writes those values into the caller's one-element arrays. So a device with no row and a device whose row stores 0 for both columns produce exactly the same output, and nothing else comes back to tell them apart.

The cursor already hands back the information that is missing. The result arrays include resultNullRelTimeOut and resultNullRelPrecisa, and privateExecute copies them into nullRelTimeOut and nullRelPrecisa. After that, nothing reads those two booleans. Whether a row was found is also known inside privateExecute, through the 101 check, but it never leaves the method. The data exists; it simply is not passed on.

This matters because every real caller passes a phone identifier and uses the two numbers to drive location capture. A precision or timeout of 0 is probably not a usable setting for a device that has never been configured. A caller that wants to say "use 30 seconds unless the administrator set something" has no honest way to do it today. It would have to treat 0 as "missing", and that breaks for anyone who deliberately stores 0.

What I want is one flag per value. A flag is true only when a row matched and that column was not null. I want one flag per value rather than a single "row found" flag because the two columns carry separate null indicators, and a row can plausibly have one setting filled and the other left null. A single flag would hide that case.

I considered changing what the existing entry points return. For example, a null column could become some fixed default inside the procedure. That would change results for the callers that use the three-argument execute today, and for the JSON entry point, whose output goes into properties that tests and clients read. I also considered adding a new property to the JSON output. That is a change to what the remote side sees, and nothing asks for it. So the existing signatures keep their exact behaviour, and the new information comes only through new entry points.

The concrete shape is a five-argument execute overload. It takes the key, the two short arrays, and two boolean arrays that receive the flags. The three-argument execute keeps its signature and simply passes fresh one-element boolean arrays that nobody reads. execute_int grows to five parameters and stores the two flag arrays in new fields next to outRelTimeOut and outRelPrecisa. cleanup already exists as the one place where results reach the caller, so it also writes the two flags there. The comment there says every path out has to pass through cleanup, and that stays true for the flags too.

executeUdp calls initialize and privateExecute directly instead of going through execute_int. It therefore has to allocate its own flag arrays, just as it already allocates its own precision array. Otherwise cleanup would write into a null array field. Its return value and its use of aP1 do not change. Its doc comment should mention the extra arrays so it stays accurate.

Inside privateExecute I keep the assignments relTimeOut = (short) (relTimeOutDb) and relPrecisa = (short) (relPrecisaDb) exactly as they are. Whatever the cursor leaves in a null column today still reaches the caller unchanged. The flags are set next to them, as the negation of nullRelTimeOut and nullRelPrecisa. Before the cursor runs, both flags are reset to false alongside the two zero assignments. On the 101 path they stay false and the values stay 0, and the comment on that branch says so.

For the defaults I add a small method, executeOrDefault. It takes the key, a default timeout, a default precision and the two output arrays. It runs the five-argument path with local flag arrays, then overwrites each output whose flag is false with the matching default. It returns true only when both values came from the row. Callers could write those two if statements themselves. But every caller that wants a fallback would repeat the same lines, and the point of the flags is to make that fallback correct. Putting it next to the lookup keeps the rule "null or missing counts as unset" in one place.

Take the example of "aparelho-2", a key with no row. Under the present lines the three-argument execute yields 0 and 0, and the JSON execute stores "0" for RelTimeOut. Under the new lines both of those stay 0 and "0". The five-argument execute yields 0, 0, false and false. executeOrDefault with defaults 30 and 100 yields 30 and 100 and returns false.

Now take a row whose RelTimeOut column holds 0 and whose RelPrecisa holds 50. Today that gives 0 and 50, and the 0 looks the same as "missing". With the new lines the flags are true and true. executeOrDefault with defaults 30 and 100 keeps 0 and 50 and returns true. That is the distinction the lookup cannot make today.

There are a few edge cases. If RelTimeOut is null but RelPrecisa is set, the flags are false and true, and executeOrDefault replaces only the timeout. Only the first row is used, as before, because privateExecute still reads a single row and then closes cursor 0. The new overload expects non-null one-element boolean arrays, like the short arrays already do. I say that in its doc comment rather than adding guards, so it matches how aP1 and aP2 are treated. executeOrDefault writes the defaults after execute_int has run cleanup and exitApplication. It only touches the caller's arrays at that point, so it does not depend on any state of the procedure.

Beyond the new fields for the two flag arrays and the two working flags, nothing else in the class needs to change. initialize does not have to reset the flags, because privateExecute sets them before the cursor runs. The header comment has to describe the flags and the defaults path, and the comment in cleanup has to say that the flags also reach the caller there.

A test should pin down several things. The JSON entry point must still give "0" for RelTimeOut on a missing key. The five-argument execute must report false and false for that key and true for a configured one. executeOrDefault must substitute both defaults for a missing key and keep a stored 0 when its column is not null. A row with exactly one null column would also be worth covering, to show the flags really are independent.

@@ -1,8 +1,11 @@
 /*
  * Looks up two small integer settings for one cliPosRP key and returns them as a timeout and a
- * precision, both 0 when no row matches. Each entry point stores its arguments in fields, runs
- * initialize and then privateExecute, which reads at most one row and ends in cleanup, the step
- * that copies the values into the caller's one-element arrays.
+ * precision, both 0 when no row matches. Callers that need to tell a stored 0 from a missing
+ * setting can also ask for one flag per value, true only when a row was found and its column was
+ * not null, or can pass their own defaults for the values that are not configured. Each entry
+ * point stores its arguments in fields, runs initialize and then privateExecute, which reads at
+ * most one row and ends in cleanup, the step that copies the values and flags into the caller's
+ * one-element arrays.
  */
 package com.galvinex;
 
@@ -44,7 +47,7 @@
 
         /**
          * Returns the precision directly and delivers the timeout through aP1; it allocates its
-         * own precision array because the caller passes none.
+         * own precision array and its own flag arrays because the caller passes none.
          */
         public short executeUdp( String aP0 ,
                                  short [] aP1 )
@@ -52,6 +55,8 @@
             this.cliPosRP = aP0;
             this.outRelTimeOut = aP1;
             this.outRelPrecisa = new short[1];
+            this.outRelTimeOutSet = new boolean[1];
+            this.outRelPrecisaSet = new boolean[1];
             initialize();
             privateExecute();
             return outRelPrecisa[0];
@@ -61,16 +66,59 @@
 			             short [] aP1 ,
 			             short [] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, new boolean[1], new boolean[1]);
+	}
+
+	/**
+	 * Same as the three-argument execute, but also reports in aP3 and aP4 whether the timeout and
+	 * the precision were really configured: false when no row matches cliPosRP or when the column
+	 * is null, so a stored 0 can be told apart from a missing setting. Like aP1 and aP2, both must
+	 * be one-element arrays.
+	 */
+	public void execute( String aP0 ,
+			             short [] aP1 ,
+			             short [] aP2 ,
+			             boolean [] aP3 ,
+			             boolean [] aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4);
+	}
+
+	/**
+	 * Looks up both values and replaces each one that is not configured with the default the
+	 * caller gives. Returns true only when both values came from the stored row.
+	 */
+	public boolean executeOrDefault( String aP0 ,
+			                         short defaultRelTimeOut ,
+			                         short defaultRelPrecisa ,
+			                         short [] aP1 ,
+			                         short [] aP2 )
+	{
+		boolean[] timeOutSet = {false};
+		boolean[] precisaSet = {false};
+		execute_int(aP0, aP1, aP2, timeOutSet, precisaSet);
+		if ( ! timeOutSet[0] )
+		{
+			aP1[0] = defaultRelTimeOut;
+		}
+		if ( ! precisaSet[0] )
+		{
+			aP2[0] = defaultRelPrecisa;
+		}
+		return timeOutSet[0] && precisaSet[0];
 	}
 
 	private void execute_int( String aP0 ,
                               short [] aP1 ,
-			                  short [] aP2 )
+			                  short [] aP2 ,
+			                  boolean [] aP3 ,
+			                  boolean [] aP4 )
 	{
 		this.cliPosRP = aP0;
 		this.outRelTimeOut = aP1;
 		this.outRelPrecisa = aP2;
+		this.outRelTimeOutSet = aP3;
+		this.outRelPrecisaSet = aP4;
 		// initialize must run first because it creates pr_default over the result arrays that
 		// privateExecute reads.
 		initialize();
@@ -81,10 +129,12 @@
 	{
 		relTimeOut = (short) (0) ;
 		relPrecisa = (short) (0) ;
+		relTimeOutSet = false ;
+		relPrecisaSet = false ;
 		/* Using cursor P00532 */
 		pr_default.execute(0, new Object[] {cliPosRP});
-		// Status 101 means the cursor found no row, which leaves both values at 0; otherwise only
-		// the first row is used.
+		// Status 101 means the cursor found no row, which leaves both values at 0 and both flags
+		// false; otherwise only the first row is used.
 		if ( (pr_default.getStatus(0) != 101) )
 		{
 			dbCliPosRP = resultCliPosRP[0] ;
@@ -94,6 +144,9 @@
 			nullRelPrecisa = resultNullRelPrecisa[0] ;
 			relTimeOut = (short) (relTimeOutDb) ;
 			relPrecisa = (short) (relPrecisaDb) ;
+			// A null column counts as not configured; the value itself is passed on unchanged.
+			relTimeOutSet = ! nullRelTimeOut ;
+			relPrecisaSet = ! nullRelPrecisa ;
 		}
 		pr_default.close(0);
 		cleanup();
@@ -102,10 +155,12 @@
 	@Override
 	protected void cleanup( )
 	{
-		// The values reach the caller only here, so every path out of privateExecute has to pass
-		// through cleanup.
+		// The values and flags reach the caller only here, so every path out of privateExecute
+		// has to pass through cleanup.
 		this.outRelTimeOut[0] = relTimeOut;
 		this.outRelPrecisa[0] = relPrecisa;
+		this.outRelTimeOutSet[0] = relTimeOutSet;
+		this.outRelPrecisaSet[0] = relPrecisaSet;
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -153,4 +208,8 @@
 	private short[] outRelPrecisa;
 	private boolean nullRelTimeOut;
 	private boolean nullRelPrecisa;
+	private boolean[] outRelTimeOutSet;
+	private boolean[] outRelPrecisaSet;
+	private boolean relTimeOutSet;
+	private boolean relPrecisaSet;
 }
